Text recognition only has room for a small document. Whatever the image holds, the native call is told to expect at most 4 lines and 200 characters. Any line after the fourth comes back with confidence 0.0, and any character past the 200th comes back without a position. A caller cannot tell that apart from a genuinely bad reading.

Let callers state how many lines and characters they expect, so that larger documents get full confidences and positions. Limits that make no sense should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep today's limits and results.

The native recognition call fills output memory that the Java side allocates beforehand, and today every one of those sizes is a literal. The confidence array has 4 slots, the two position arrays have 200 each, and the text buffer is 801 bytes. The same 4 and 200 appear again as arguments to the call, and 801 appears again where the text is read back. So the capacity of a recognition is fixed in the method body, and the caller has no say in it.

The effect shows up when the result is put together. For each text line, the confidence is taken from the array only if the line index is below the array length, and otherwise it is 0.0. For each character, a point is added only if its index is below the length of the position arrays, and otherwise nothing is added. Neither case raises anything. A caller who filters on confidence would throw away a fifth line that may have been read perfectly well, because 0.0 looks like a hopeless reading and not like a missing number.

Take a text of six lines with ten characters each. With five line breaks that is 65 characters, well inside 200, so every character has a position slot. Under the present lines the first four text lines get their native confidences divided by 1000, and the fifth and sixth get 0.0. If the caller can ask for six lines, the array has six slots and the native side is told 6. A native value of 910 in the last slot then comes out as 0.91.

Now take a single line of 300 plain ASCII characters. The 801-byte buffer would hold that text, but indexes 200 to 299 fall outside the position arrays, so the line could carry at most 200 points for 300 characters. With a character limit of 300, the position arrays have 300 slots and the text buffer is 1201 bytes, so each character has a slot. What the library does today with a document beyond the stated maximum, whether it cuts the text short or returns an error code, still has to be checked. Either way, telling it the right maximum is the remedy.

The simplest alternative is to raise the literals to something generous. I don't want that. It changes what the native side is told for every existing caller, which might change their results, and it only moves the wall further out. It also makes every small document pay for big buffers, because the whole text buffer is copied into a Java array on each call. The expected size is something the caller knows and this class does not.

The limits therefore become an input. I prefer one small immutable value, TextLimits, over two bare int parameters. Two adjacent ints are easily swapped, and 200 lines of 4 characters would be accepted without complaint. A named type also gives the checks and the buffer arithmetic one home, and a caller can define its limits once per document type and pass them along with the models. Nesting it in this class keeps it beside the only method that uses it.

The buffer size should not be a third number for the caller to supply. 801 is exactly 200 times 4 plus 1, which fits four bytes for the longest UTF-8 character and one for the terminating zero that the decoding loop looks for. I derive it with that formula, so the default limits give 801 again and a limit of 300 gives 1201. The allocation and the read-back then share one local variable, which does away with the remark that two sizes must change together.

The same goes for the arguments of the native call. The comment by the arrays asks the reader to keep the arguments in step with them by hand. If the call passes samOutConfidences.length and samOutPosX.length, they cannot drift apart, and the native side is never promised more room than exists. That matters more once the sizes vary, because a mismatch would let native code write past an array. I leave the literal 5 earlier in the argument list alone, since nothing beside it says what it controls and it is not one of the output sizes.

The existing three-argument recognizeText stays with the same signature and hands over to the new variant with default limits of 4 and 200. That means the same array lengths, the same 801 bytes and the same two numbers in the native call, so its results stay as they are. The new variant takes four arguments, so no existing call becomes ambiguous. Its Javadoc should state the default limits, because today it mentions neither.

Validation belongs in the constructor of the limits, before any native memory is involved. Zero or a negative number of lines or characters cannot describe a document, and a negative size would otherwise surface as an obscure allocation failure halfway through a recognition. There is also an upper bound on characters, because the buffer size is an int and four times a huge value would overflow. The largest safe limit is (Integer.MAX_VALUE - 1) / 4, which is 536870911 and gives a buffer of 2147483645 bytes. Anything above it is refused with an IllegalArgumentException. Lines need no such cap, since their number is used directly as an array length.

The character limit has to count line breaks. The index that selects a position runs over the whole text, newlines included, so a newline uses up a slot even though it gets no point. The six-line example needs 65, not 60, and a caller who adds up visible characters alone would lose the last few positions. The documentation of the limit says this outright.

That index also runs over Java chars, so a character outside the basic plane advances it by two. This is how positions are matched today, and I leave it alone. Whether the library counts such characters once or twice is a separate question that would need checking against it, and mixing it into this work would put existing results at risk.

Two comments in the assembly part become false once the sizes vary: the one saying that characters from index 200 on get no point, and the one saying that lines after the fourth get 0.0. Both need to refer to the limits. The conditions beside them compare against array lengths already, so they follow the new sizes untouched. If a caller allows more lines than the document has, the spare slots are simply never looked at, because the loop runs over the lines actually found.

Tests can pin down the limits without any native library: 4 and 200 give 801 bytes, 300 characters give 1201, 536870911 characters are accepted, and 0, -1 and 536870912 are refused. With a stand-in for the native library, which can probably be passed in through the adapter, a test should check that the old method still sends 4 and 200 and that limits of 6 and 300 arrive as 6 and 300 with arrays of matching length. It should also check that a sixth line with a native value of 910 is returned as 0.91.

@@ -26,10 +26,18 @@
 
 /**
  * Methods of SamDocument class analyze an image and utilize the SAM Document Recognition algorithms.
+ * <p>
+ * The native library writes its results into memory of a fixed size. {@link TextLimits} states how
+ * many lines and characters that memory has room for.
  */
 public final class SamDocument {
 
     public static final Logger logger = LoggerFactory.getLogger(SamDocument.class);
+
+    /**
+     * The limits used when the caller states none: 4 text lines and 200 characters.
+     */
+    public static final TextLimits DEFAULT_TEXT_LIMITS = new TextLimits(4, 200);
 
     /**
      * Volatile so that the double-checked lock below hands other threads only a fully built
@@ -94,6 +102,9 @@
     /**
      * Performs a text recognition in a full-resolution image. The recognition results are returned
      * as a list of text lines.
+     * <p>
+     * Uses {@link #DEFAULT_TEXT_LIMITS}. For documents with more text, state the limits with
+     * {@link #recognizeText(RawImage, FeatureModel, SequencerModel, TextLimits)}.
      *
      * @param rawImage          the raw image to recognize text in
      * @param featureModel      the execution model for the active document
@@ -101,6 +112,25 @@
      * @return the recognized text
      */
     public RecognizedText recognizeText(RawImage rawImage, FeatureModel featureModel, SequencerModel sequencerModel) {
+        return recognizeText(rawImage, featureModel, sequencerModel, DEFAULT_TEXT_LIMITS);
+    }
+
+    /**
+     * Performs a text recognition in a full-resolution image that may hold up to the given number
+     * of lines and characters. The recognition results are returned as a list of text lines.
+     * <p>
+     * A line beyond the line limit has the confidence 0.0, and a character beyond the character
+     * limit has no position. The memory for the results is allocated in full on every call, so the
+     * limits should stay close to what the document can really hold.
+     *
+     * @param rawImage          the raw image to recognize text in
+     * @param featureModel      the execution model for the active document
+     * @param sequencerModel    the sequencer model for the active OCR
+     * @param limits            the largest number of lines and characters to expect
+     * @return the recognized text
+     */
+    public RecognizedText recognizeText(RawImage rawImage, FeatureModel featureModel, SequencerModel sequencerModel,
+            TextLimits limits) {
 
         // Prepare image to input recognizeModelTextC
         SamColorImage samColorImageIn = RawImageConverter.toSamColorImage(rawImage);
@@ -121,17 +151,17 @@
 
         // Prepare out string parameter for recognizeModelTextC
         ByteByReference samOutBuffer = new ByteByReference();
-        // The text is read back from the same 801 bytes below, so the two sizes must change
-        // together.
-        Memory bufferMem = new Memory(801);
+        // The text is read back from the same number of bytes below.
+        int textBufferSize = limits.textBufferSize();
+        Memory bufferMem = new Memory(textBufferSize);
         samOutBuffer.setPointer(bufferMem);
 
         // Prepare out parameters for confidences and character positions
-        int[] samOutConfidences = new int[4];
-        // Their lengths, 4 and 200, are also passed to the native call. Keep those arguments in
-        // step with these arrays.
-        int[] samOutPosX = new int[200];
-        int[] samOutPosY = new int[200];
+        int[] samOutConfidences = new int[limits.maxLines];
+        // The native call is given the lengths of these arrays, so it never expects more room than
+        // there is.
+        int[] samOutPosX = new int[limits.maxCharacters];
+        int[] samOutPosY = new int[limits.maxCharacters];
 
         // Prepare output references
         IntByReference samOutConfidencesCount = new IntByReference();
@@ -143,8 +173,8 @@
                 5,
                 samReferenceDocumentModelIn,
                 samSequencerModelIn,
-                4,
-                200,
+                samOutConfidences.length,
+                samOutPosX.length,
                 samOutBuffer,
                 samOutConfidences,
                 samOutPosX,
@@ -157,8 +187,8 @@
 
         // Parse reccognized text into a string
         String idCardText;
-        // Stops at the first zero byte. If there is none, all 801 bytes are decoded.
-        byte[] buffer = samOutBuffer.getPointer().getByteArray(0, 801);
+        // Stops at the first zero byte. If there is none, the whole buffer is decoded.
+        byte[] buffer = samOutBuffer.getPointer().getByteArray(0, textBufferSize);
         int i;
         for (i = 0; i < buffer.length && buffer[i] != 0; i++);
         // A multi-byte UTF-8 character cut off at the end of the buffer decodes to a replacement
@@ -185,8 +215,8 @@
                 temporaryPoints.clear();
             }
             else if (k < samOutPosX.length && k < samOutPosY.length) {
-                // The character index k doubles as the position index, so characters from index
-                // 200 on get no point.
+                // The character index k doubles as the position index, so newlines use up an index
+                // too, and characters from index limits.maxCharacters on get no point.
                 temporaryPoints.add(new Point(samOutPosX[k], samOutPosY[k]));
             }
         }
@@ -198,8 +228,8 @@
 
         ArrayList<TextLine> textList = new ArrayList<TextLine>();
         for (int k = 0; k < stringArrayList.size(); k++) {
-            // Native confidences are scaled by 1000, so 875 becomes 0.875. Lines after the fourth
-            // get 0.0.
+            // Native confidences are scaled by 1000, so 875 becomes 0.875. Lines from index
+            // limits.maxLines on get 0.0.
             double lineConfidence = k < samOutConfidences.length ? (double) samOutConfidences[k] / 1000 : 0.0;
             // A missing point group becomes an empty list rather than null.
             List<Point> linePoints = k < pointList.size() ? pointList.get(k) : new ArrayList<Point>();
@@ -213,4 +243,60 @@
         return new RecognizedText(textList, samOutSimilarityCountDouble);
     }
 
+    /**
+     * The largest amount of text that one recognition has room for.
+     */
+    public static final class TextLimits {
+
+        /*
+         * A character takes at most four bytes in UTF-8.
+         */
+        public static final int MAX_BYTES_PER_CHARACTER = 4;
+
+        /**
+         * The highest character limit whose text buffer size still fits into an int.
+         */
+        public static final int HIGHEST_MAX_CHARACTERS = (Integer.MAX_VALUE - 1) / MAX_BYTES_PER_CHARACTER;
+
+        /*
+         * Number of text lines that can get a confidence.
+         */
+        public final int maxLines;
+
+        /*
+         * Number of characters that can get a position, line breaks included.
+         */
+        public final int maxCharacters;
+
+        /**
+         * Creates limits for the text of one document.
+         *
+         * @param maxLines          the largest number of text lines, at least 1
+         * @param maxCharacters     the largest number of characters in all lines together, counting
+         *                          each line break as one, from 1 to {@link #HIGHEST_MAX_CHARACTERS}
+         * @throws IllegalArgumentException if a limit is out of its range
+         */
+        public TextLimits(int maxLines, int maxCharacters) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1, but is " + maxLines);
+            }
+            if (maxCharacters < 1 || maxCharacters > HIGHEST_MAX_CHARACTERS) {
+                throw new IllegalArgumentException("maxCharacters must be between 1 and "
+                        + HIGHEST_MAX_CHARACTERS + ", but is " + maxCharacters);
+            }
+            this.maxLines = maxLines;
+            this.maxCharacters = maxCharacters;
+        }
+
+        /**
+         * Returns the number of bytes that the text needs at most, with one more for the
+         * terminating zero. Example: 200 characters need 801 bytes.
+         *
+         * @return the size of the native text buffer in bytes
+         */
+        public int textBufferSize() {
+            return maxCharacters * MAX_BYTES_PER_CHARACTER + 1;
+        }
+    }
+
 }
